Temp copies pile up with no way to clear them as a group. They go under a temp directory in the currently chosen storage location or in the internal files dir, and anything left there takes space until somebody deletes that exact file. After the storage location changes, older temp copies are also left behind in the previous one.

Let callers clear temp files that have not been modified for a period they specify, across every available storage location, and tell them how many bytes were freed. Newer files and the directories themselves must stay. Existing temp paths must not change.

The two getTempFile overloads decide where temp files live. The FileItem overload resolves "temp/" plus relativeFilePath against the storage-dependent base, while the String overload always goes under context.filesDir. Both only return a path. The deletion closest to what I need is deleteRecursive, which takes one FileItem and resolves it with getLocalFile, so a caller has to know exactly which item to remove. Leftovers whose FileItem nobody holds any more simply stay on disk.

The storage-dependent base makes this worse. If a user works on the SD card for a while and then goes back to internal storage, getLocalFile no longer leads to the temp files on the card. A sweep built on getLocalFile("temp") would therefore miss exactly the files that are hardest to reach. It would also miss whatever the String overload placed in filesDir whenever the current base is somewhere else. So the sweep should not consult the storage preference at all. It should look at the internal dir, the first external dir and the SD dir, and visit the temp directory under each one that exists.

The three private base path helpers already provide those locations, and I can collect their results with listOfNotNull. The external and SD helpers can return null, and dropping those nulls matters: a File built with a null parent would be a path relative to the working directory, which is not ours to clean. I pass suppressErrorLogging = true to getExternalBasePath, because a device without external storage is a normal case for a cleanup and should not produce an error report.

I want the caller to give an age instead of emptying the directories unconditionally. SheetCompareShareBottomSheet creates a temp file for a snapshot, and MultiCaptureFetcher asks for a temp path through a directory name, so some temp content is probably still in use when a cleanup runs. The right age depends on the caller, so I make the parameter mandatory. Zero still means everything modified up to now, but someone has to write it deliberately. A file whose age equals the limit counts as old, so the comparison with the cutoff is lastModified() <= cutoffMillis.

Directories stay in place even when the sweep empties them. Removing them would free next to nothing, and it could pull a parent directory away between the moment another thread creates it and the moment that thread creates its file. Handing the whole temp directory to FileHelper.deleteRecursive has that same drawback and ignores age as well, so a small recursive walk of our own fits better. When listFiles returns null, because the directory is missing or unreadable, the walk contributes 0 bytes.

The return value is the sum of the lengths of files that were really removed. The length has to be read before delete, since a deleted file reports 0, and it is added only when delete returns true. Take a temp directory with a 100-byte file modified three hours ago and, in a subdirectory, a 50-byte file modified a minute ago. Today both remain until someone deletes each by its own path. With a maximum age of 3600000 milliseconds, the sweep removes the first, keeps the second and returns 100. With a maximum age of 0 it removes both and returns 150, while the subdirectory survives.

The literal "temp" appears separately in both getTempFile overloads, and the sweep would be a third copy. If one of them drifted, the cleanup would quietly look in the wrong place, so I want a single private constant in the companion object. The resulting paths do not change: relativeFilePath "a/b.pdf" still gives <base>/temp/a/b.pdf, and fileName "x.jpg" still gives temp/x.jpg under filesDir.

Tests should use setLastModified to place files on both sides of the cutoff, including inside a nested directory, and check both what survives and the returned byte count. One case should put old files under a location that is not the currently selected one, and another should have no external or SD dir and expect the internal temp directory to be swept without an exception. A last check should pin the paths from both getTempFile overloads.

@@ -86,13 +86,13 @@
         // Places temp copies under the storage-dependent base, so relativeFilePath "a/b.pdf"
         // becomes <base>/temp/a/b.pdf; the String overload below always uses context.filesDir
         // instead.
-        return getLocalFile("temp/${fileItem.relativeFilePath}")
+        return getLocalFile("$tempDirectoryName/${fileItem.relativeFilePath}")
     }
 
     fun getTempFile(
         fileName: String
     ): File {
-        return File(context.filesDir.toString() + "/temp" + "/$fileName")
+        return File(context.filesDir.toString() + "/$tempDirectoryName" + "/$fileName")
     }
 
     /**
@@ -364,6 +364,40 @@
         FileHelper.deleteRecursive(getLocalFile(fileItem))
     }
 
+    /**
+     * Deletes temp files last modified at least maxAgeMillis ago and returns the number of bytes
+     * freed; 0 clears everything modified up to now. All storage locations are swept, not just the
+     * preferred one, so files left behind by a change of location are found too.
+     */
+    fun deleteTempFiles(maxAgeMillis: Long): Long {
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        return listOfNotNull(
+                getInternalBasePath(),
+                getExternalBasePath(suppressErrorLogging = true),
+                getSdBasePath()
+        )
+                .map { deleteFilesUpTo(File(it, tempDirectoryName), cutoffMillis) }
+                .sum()
+    }
+
+    private fun deleteFilesUpTo(dir: File, cutoffMillis: Long): Long {
+        // Directories are kept even when emptied, since another caller may be about to create a
+        // file in one of them.
+        var freedBytes = 0L
+        dir.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                freedBytes += deleteFilesUpTo(file, cutoffMillis)
+            } else if (file.lastModified() <= cutoffMillis) {
+                // The length must be read first; a deleted file reports 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+        }
+        return freedBytes
+    }
+
     fun createImageFile(file: File): File {
         // Always starts from an empty file by deleting any existing one; the file is returned even
         // when creation fails, so callers must check exists() to detect that.
@@ -394,5 +428,10 @@
          */
         const val bytesInOneMb = (1024 * 1024).toDouble()
         const val bytesInOneGb = (1024 * 1024 * 1024).toDouble()
+
+        /**
+         * Shared by the getTempFile overloads and deleteTempFiles so that they always agree.
+         */
+        private const val tempDirectoryName = "temp"
     }
 }
